The video lookup in findVideoInfo is harder to follow than it needs to be. The expected size starts as a mutable value, may be overwritten, and is then copied under another name. Each column of a matching row goes into a local that is used only once, to set a field. Make both steps read directly, with the same matches and the same returned VideoInfo.

The size a row has to match is built in three steps today. The code sets var f to file.length(), overwrites f with fileSize when fileSize is greater than 0, and then copies f into val fSize. The comparison against file1.length() uses only fSize, so f exists just to be overwritten once. Anyone checking that comparison has to go back through two names, one of them mutable, to learn which size wins. The rule is simply that a positive fileSize takes precedence over the length on disk.

The row handling has a similar problem. Album, artist, title, duration, id and path are each read into a local, and then six assignments copy those locals into info. No local is used for anything else. To check that a field comes from the right column, I have to match two lists, and the id local even goes into a field with another name, videoId. The local filePath probably also shadows the path argument of the method, which is one more thing to keep straight.

I make fSize a single if expression and create info first, so that each field is assigned straight from its cursor read. I keep the name fSize, so the comparison that uses it stays as it is. An apply block on VideoInfo looks tempting, but in Kotlin a local or parameter name takes precedence over a member of the implicit receiver. If filePath is also a parameter, as I expect, a bare filePath assignment inside apply would target that parameter and fail to compile. Plain info.x assignments avoid that trap and match the present style.

With fileSize 0 and a file of 5000 bytes, the present lines give f = 5000 and fSize = 5000, and the new expression also gives 5000. With fileSize 7000 and the same file, f goes from 5000 to 7000 and fSize is 7000; the new expression gives 7000 as well, without asking for the length on disk. A negative fileSize still falls back to the file's length, because the condition stays strictly greater than 0. For a matching row with album "Trip" and duration 12000, info.album and info.duration receive those same values either way.

Two details of ordering shift, and neither should matter to a caller. The length is now read after getCanonicalPath() and only when it is needed, so an IOException from that call simply means the length is never read. VideoInfo is now constructed before the columns are read; if getColumnIndexOrThrow throws, the half-filled object is dropped and the same exception propagates. The columns are still read in the same order. A test should pin down the size choice for positive, zero and negative fileSize, and should check all six fields of the result against a row with distinct values, so that a swapped column shows up.

@@ -798,12 +798,11 @@
                 arrayOf<String?>("%" + file.getName()),
                 null
             ).use { cursor ->
-                var f = file.length()
                 try {
                     file.getCanonicalPath()
                     val oldDate = file.lastModified()
-                    if (fileSize > 0) f = fileSize
-                    val fSize = f
+                    // A positive fileSize from the caller wins over the length on disk.
+                    val fSize = if (fileSize > 0) fileSize else file.length()
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             do {
@@ -814,27 +813,18 @@
                                     // continue in a do-while jumps to the moveToNext() condition,
                                     // so a size mismatch just moves to the next row.
                                     if (file1.length() != fSize) continue
-                                    val album =
+                                    val info = VideoInfo()
+                                    info.album =
                                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM))
-                                    val artist =
+                                    info.artist =
                                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST))
-                                    val title =
+                                    info.title =
                                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                                    val duration =
+                                    info.duration =
                                         cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-                                    val filePath = cursor.getString(
-                                        cursor.getColumnIndexOrThrow(
-                                            MediaStore.Video.Media.DATA
-                                        )
-                                    )
-                                    val info = VideoInfo()
-                                    info.album = album
-                                    info.artist = artist
-                                    info.title = title
-                                    info.duration = duration
-                                    info.videoId = id
-                                    info.filePath = filePath
+                                    info.videoId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+                                    info.filePath =
+                                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
                                     // Returning from inside use still closes the cursor.
                                     return info
                                 }
